When the system tears down the recommendation page and rebuilds it, for example after the process was killed in the background, the page forgets which id it was opened for. It falls back to id 1 and to not being a report page, so the user may return to different content. The rebuilt page should keep the id and report setting it was opened with. Opening a page normally should work as it does today.

The fragment keeps its two settings, ids and isReport, only in plain fields. The two-argument constructor fills them, and the field defaults are 1 and false. Android does not use that constructor when it restores a fragment: it calls the empty one, which leaves both defaults in place. Nothing in the constructor stores the values anywhere the framework keeps them, so they are gone once the instance is. The home model opens this page with a real id and flag, so the loss matters there.

The fragment's arguments bundle fits this well, because the framework saves it with the fragment and attaches it again to the rebuilt instance. I fill it in the same constructor, so callers keep passing the same two values in the same order. The alternative is to write the fields out in onSaveInstanceState. That state can also be handed to a freshly constructed fragment, as pager adapters do, and an older id could then override the one just passed to the constructor. Arguments belong to the instance they were set on, so they avoid that.

Reading the values back belongs in onCreate, which runs once per instance. Code tied to view creation can run several times on one instance and would reset ids each time. Both fields are public and mutable, so other code may assign them between construction and creation. I therefore read the arguments only when savedInstanceState is not null; a first creation without saved state leaves the fields exactly as they are. One limit remains: an id assigned later from outside is not written to the arguments, so a rebuild returns to the id given at construction. Today such an id is lost as well, and falls to 1.

Take HomeRecommendFrament(7, true). At present, a rebuilt copy has ids 1 and isReport false. With the arguments in place, the empty constructor still starts at 1 and false, but onCreate then sets 7 and true. A fragment built directly with the empty constructor has no arguments, so it stays at 1 and false even when it is restored. The current field values also serve as the fallbacks for missing keys, which covers a caller that replaces the bundle with its own. The comment on ids says that the empty constructor always keeps the default, and that stops being true for a rebuilt page, so it has to be reworded.

A test should build the fragment with 7 and true, recreate its host and check both fields on the new instance. A second should do the same with the empty constructor and expect 1 and false. A third should assign ids after construction and check that a first creation without saved state leaves it alone. It still has to be checked that the base class does nothing with arguments itself; probably it does not.

@@ -26,7 +26,8 @@
 class HomeRecommendFrament() : BaseVmFragment<RecommendModel, FragmnetHomeRecommendBinding>(),
     View.OnClickListener {
     /**
-     * Defaults to 1, and a fragment built with the empty constructor keeps that value.
+     * Defaults to 1. When the system rebuilds the fragment through the empty constructor,
+     * onCreate puts back the id that was first passed in, if there was one.
      */
     var ids = 1;
     var isReport = false
@@ -34,6 +35,22 @@
     constructor(id: Int, isReport: Boolean) : this() {
         this.ids = id
         this.isReport = isReport
+        // The system keeps the arguments and hands them to the rebuilt fragment.
+        arguments = Bundle().apply {
+            putInt(ARG_ID, id)
+            putBoolean(ARG_IS_REPORT, isReport)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields are already right, and may have been set from outside.
+        if (savedInstanceState != null) {
+            arguments?.let {
+                ids = it.getInt(ARG_ID, ids)
+                isReport = it.getBoolean(ARG_IS_REPORT, isReport)
+            }
+        }
     }
 
     override fun initDataBind(
@@ -97,4 +114,12 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+        /**
+         * Argument keys for the values passed to the constructor.
+         */
+        private const val ARG_ID = "id"
+        private const val ARG_IS_REPORT = "isReport"
+    }
 }
